When the plugin disables itself at startup, the log only says that the economy link failed. It does not say whether Vault is missing, no economy provider is registered, or the provider returned nothing. Metrics problems are just as hard to read: a refused start logs nothing, and an IOException logs a fixed text that drops the exception's message and repeats the plugin name. Each case should log its actual cause.

linkEconomy can fail in three ways, and all three return false with no log line of their own. Vault may be absent. The services manager may have no Economy registration. The registration's provider may be null. onEnable then prints one generic sentence telling the owner to check for Vault and an economy plugin, which does not help someone who already has both. On success nothing is logged either, so the log never shows which economy the rewards in DeathListener will be paid through.

I want each failure to log its own warning just before it returns false, and the success path to log the economy's name. The generic message in onEnable stays as it is. It reads as the summary after the specific cause. I also want the exact return behaviour kept. The current code assigns economy only when a provider exists, then tests the static economy field. I could restructure this so a missing provider returns false at once. That looks cleaner, but it changes results, for example on a re-enable where the static still holds an older economy. So I keep the assignment and the null test as they are. Inside the economy == null branch I only check economyProvider to decide which warning applies. When a provider exists but yields nothing, the warning names the plugin that registered it, via economyProvider.getPlugin().getName(). The comment above linkEconomy needs a sentence saying that failures now log their cause.

Take a server with Vault but no economy plugin. Today the log shows only "Economy link has failed. Please make sure that you have Vault, and an economy plugin supported by Vault." After the change it first shows a warning that Vault is installed but no economy provider is registered, then the same sentence. With no Vault at all, the first warning says Vault was not found. With a working economy, an info line reports the economy's getName() value and startup continues as before.

In startMetrics, metrics.start() can return false without throwing. Today that is silent, and isMetricsEnabled simply ends up false. I'll keep the result in a local, log an info line when it is false, and return it unchanged. The wording only hedges that metrics may be switched off, since that is probably the usual reason. In the IOException branch, the hard-coded "[KillPoint]" prefix repeats what the plugin logger already prints, and the exception's message is thrown away. I'll drop the prefix, append e.getMessage(), and log at warning instead of info, because the failure was unexpected. The method still returns false there.

Nothing a caller reads changes. getEconomy, isEnabled and isMetricsEnabled give the same values in every case, so the existing assertions hold. A test could capture the plugin logger and check that a server without an Economy registration produces the no-provider warning before the plugin is disabled. Another could check that a successful link logs the economy's name.

@@ -114,8 +114,13 @@
 	private boolean linkEconomy(KillPoint instance) {
 		
 		// Returns false early without Vault. Otherwise economy comes from the registered provider
-		// and stays null, giving false, if none is registered.
-		if(Bukkit.getPluginManager().getPlugin("Vault") == null) return false;
+		// and stays null, giving false, if none is registered. Each failure logs its own cause
+		// before onEnable logs the general message.
+		if(Bukkit.getPluginManager().getPlugin("Vault") == null) {
+			
+			instance.getLogger().warning("Vault was not found on the server.");
+			return false;
+		}
 
 		RegisteredServiceProvider<Economy> economyProvider =
 			instance.getServer().getServicesManager().getRegistration(Economy.class);
@@ -123,7 +128,18 @@
 		if (economyProvider != null)
 			economy = economyProvider.getProvider();
 		
-		if(economy == null) return false;
+		if(economy == null) {
+			
+			if(economyProvider == null)
+				instance.getLogger().warning("Vault is installed, but no economy provider is registered with it.");
+			else
+				instance.getLogger().warning("The economy provider registered by " +
+						economyProvider.getPlugin().getName() + " returned no economy.");
+			
+			return false;
+		}
+		
+		instance.getLogger().info("Linked to economy: " + economy.getName());
 		
 		return true;
 	}
@@ -133,11 +149,15 @@
 		try {
 			
 			metrics = new Metrics(plugin);
-			return metrics.start();
+			boolean started = metrics.start();
+			
+			if(!started) getLogger().info("Metrics did not start; it may be disabled in the metrics configuration.");
+			
+			return started;
 		}
 		catch (IOException e) {
 			
-			getLogger().info("[KillPoint] Metrics failed to start: IOException");
+			getLogger().warning("Metrics failed to start: " + e.getMessage());
 			return false;
 		}
 	}
